The app beeps when recording starts, when an upload completes and when a conversion completes. Those beeps always play at full volume, and nothing can turn them off. In a quiet room, or for someone recording for long stretches, that is intrusive. Users should be able to switch the beeps off, or make them quieter, and that choice should survive a restart of the app. When the beeps are off, the app should not pause as if a tone were still playing. A volume outside the normal range should be clamped rather than rejected.

Today `playSound` is the only path to the beeps. The recording screen plays the start beep through it, the submit screen plays the upload-completed beep, and the shared job activity plays the convert-completed beep. The method checks that `soundPool` is not null and calls `soundPool.play(soundID, 1, 1, 0, 0, 1)`, which is full volume on both channels. It then sleeps for 250 ms so the tone can finish before the caller carries on. Nothing in this path consults any setting, so the only ways to silence the beeps are the device's media volume or muting the phone entirely.

The application object is the natural place for a beep setting. Every screen already reaches the beeps through it, and it already reads the default shared preferences in `getAsyncSender`. I want two settings: an on/off switch and a volume between 0 and 1. Both are persisted in the default shared preferences and loaded once in `onCreate`, alongside the sound pool. Setting them goes through the application, so the value in memory and the stored value stay in step.

One option is to read the preferences inside `playSound` on every call. That would pick up changes made anywhere without a setter, but it means a shared-preferences lookup on every beep, and the beeps fire from places where latency matters, such as the start of recording. A second option is to lower the stream volume through `AudioManager`. That would change the volume of every app playing music, which is far more than anyone asks for. Caching the values in fields, loaded at start-up and updated by setters, keeps the playback path cheap and limits the effect to our own tones.

The existing login and password preferences use keys from `R.string`. For the beep settings I use literal keys held in public constants, `PREF_BEEPS_ENABLED` and `PREF_BEEP_VOLUME`, with values `"beeps_enabled"` and `"beep_volume"`. This keeps the change inside the application class and does not depend on resource entries that probably do not exist yet. A preference screen added later can still refer to the same constants. Both keys are new, so nothing already stored is reinterpreted, and the login and pin entries are left alone.

The fields are `beepsEnabled`, defaulting to true, and `beepVolume`, defaulting to 1f. With nothing stored, the behaviour is therefore exactly what it is today. I mark both fields volatile. `playSound` sleeps on the calling thread, so it is probably called from worker threads at least some of the time; the upload-completed beep most likely follows a network callback. A setter called from the UI thread must be seen by those threads without any further locking.

The loader, `loadBeepSettings`, reads `getBoolean(PREF_BEEPS_ENABLED, true)` and `getFloat(PREF_BEEP_VOLUME, 1f)` and passes the float through a clamp. It runs in `onCreate` right after `loadSoundPool()`. The two steps do not depend on each other, but keeping the audio setup together reads naturally. The test subclass that overrides `onCreate` calls `super.onCreate()` first, so it gets the loaded settings too.

`playSound` now returns straight away when `beepsEnabled` is false. It also returns straight away when the volume it reads is 0 or below. I copy `beepVolume` into a local first, so the check and the `play` call use the same value even if a setter runs in between. Returning before the sleep is deliberate. The 250 ms wait exists only so a tone can finish before the caller tears objects down, and with no tone there is nothing to wait for. Callers will notice this: with beeps muted, `playSound` no longer blocks. I state it in the method's comment, next to the existing sentence about the 250 ms block, which stays true whenever a tone is actually played. The null check on `soundPool` and the handling of interrupts stay as they are.

The comment "play once at full volume on both channels" becomes false once the volume is configurable. It now says the tone plays at the configured volume. The call passes the local `volume` for both the left and right arguments and keeps priority 0, loop 0 and rate 1.

For example, with nothing stored, `playSound(BEEP_START_RECORDING_ID)` calls `play(id, 1, 1, 0, 0, 1)` and sleeps 250 ms, just as it does now. After `setBeepVolume(0.4f)`, the same call becomes `play(id, 0.4, 0.4, 0, 0, 1)` followed by the same sleep. Today it would still play at 1 and 1. After `setBeepsEnabled(false)`, the call returns at once: nothing plays and there is no sleep. Today the beep plays and the caller waits 250 ms.

The clamp maps NaN and anything below 0 to 0, maps anything above 1 to 1, and leaves everything else unchanged. So `setBeepVolume(1.7f)` stores and uses 1.0, and `setBeepVolume(-0.2f)` stores 0 and effectively mutes the beeps. I apply the clamp both in the setter and on load. A hand-edited or corrupted preference file then cannot push an out-of-range value into `SoundPool.play`. Clamping fits the request better than throwing: a slider that overshoots slightly should not crash the settings screen.

The setters persist their values with `edit().putBoolean(...).commit()` and `edit().putFloat(...).commit()`. I use `commit` rather than `apply` because `commit` is available on every API level this code seems to target, given its use of `PreferenceManager` and the older `SoundPool` constructor. Changes to these settings are rare, so a synchronous write costs nothing noticeable. The in-memory field is set before the write, so a beep fired during the write already uses the new value.

There are two edge cases. A stored value of exactly 0 with beeps enabled behaves like muted, and I think that is what anyone setting the volume to 0 expects. A different type stored under one of these keys would make `getFloat` or `getBoolean` throw. The keys are new, though, and only these setters write them, so that cannot happen through the app.

Plain getters, `areBeepsEnabled` and `getBeepVolume`, expose the current values so a future settings screen can show them. No existing member changes its name, signature or result. The `BEEP_*` ids, the data and cache folders and `getAsyncSender` are untouched, so the recording, submit and job activities compile and behave as before while the settings are at their defaults.

A test should pin down several things. After `setBeepsEnabled(false)`, `playSound` should return well under 250 ms. `setBeepVolume(1.7f)` and `setBeepVolume(-1f)` should read back as 1 and 0. After a set, the values should survive a fresh `loadBeepSettings`, which shows they are persisted under the two constant keys. With an empty preference file, the defaults should be true and 1.

@@ -46,11 +46,22 @@
     public SoundPool soundPool;
 
     /**
+     * Keys under which the beep settings are kept in the default shared preferences.
+     */
+    public static final String PREF_BEEPS_ENABLED = "beeps_enabled";
+    public static final String PREF_BEEP_VOLUME = "beep_volume";
+
+    /**
      * These stay 0 until loadSoundPool() runs in onCreate().
      */
     public static int BEEP_START_RECORDING_ID = 0;
     public static int BEEP_UPLOAD_COMPLETED_ID = 0;
     public static int BEEP_CONVERT_COMPLETED_ID = 0;
+
+    //whether playSound() plays anything at all; read from preferences in onCreate()
+    private volatile boolean beepsEnabled = true;
+    //volume used for both channels, between 0 and 1; read from preferences in onCreate()
+    private volatile float beepVolume = 1f;
 
     public final AudioController audioController = new AudioController();
 
@@ -60,6 +71,7 @@
         updateDataFolder();
         updateCacheFolder();
         loadSoundPool();
+        loadBeepSettings();
         NetworkUtils.setContext(this);
     }
 
@@ -103,13 +115,31 @@
     }
 
     /**
+     * Reads the beep settings from the default shared preferences. A missing entry keeps the
+     * default (beeps on, full volume); a stored volume outside 0..1 is clamped.
+     */
+    private void loadBeepSettings() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        beepsEnabled = pref.getBoolean(PREF_BEEPS_ENABLED, true);
+        beepVolume = clampVolume(pref.getFloat(PREF_BEEP_VOLUME, 1f));
+    }
+
+    /**
      * Blocks the calling thread for about 250 ms after starting playback. An interrupt only
-     * shortens the wait and does not stop the sound.
+     * shortens the wait and does not stop the sound. When beeps are turned off or the volume is
+     * 0, nothing is played and the call returns at once without waiting.
      */
     public void playSound(int soundID) {
+        if (!beepsEnabled) {
+            return;
+        }
+        float volume = beepVolume;
+        if (volume <= 0f) {
+            return;
+        }
         if (soundPool != null) {
-            //play once at full volume on both channels
-            soundPool.play(soundID, 1, 1, 0, 0, 1);
+            //play once at the configured volume on both channels
+            soundPool.play(soundID, volume, volume, 0, 0, 1);
             try {
                 //give tone time to complete before proceeding/killing enclosing objects
                 Thread.sleep(250);
@@ -119,6 +149,47 @@
         }
     }
     
+    /**
+     * Turns the beeps on or off and remembers the choice in the default shared preferences, so it
+     * survives a restart of the app.
+     */
+    public void setBeepsEnabled(boolean enabled) {
+        beepsEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_BEEPS_ENABLED, enabled)
+                .commit();
+    }
+
+    public boolean areBeepsEnabled() {
+        return beepsEnabled;
+    }
+
+    /**
+     * Sets the volume of the beeps, from 0 (silent) to 1 (full), and remembers it in the default
+     * shared preferences. Values outside that range are clamped; NaN counts as 0.
+     */
+    public void setBeepVolume(float volume) {
+        float clamped = clampVolume(volume);
+        beepVolume = clamped;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(PREF_BEEP_VOLUME, clamped)
+                .commit();
+    }
+
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
     /**
      * A non-empty login overrides the stored preferences; its pin becomes the given password, or
      * "" when that is null or empty. With no login, the stored number and pin are used, and either
